An order-to-table record hands its nested sub-records straight out to callers and keeps whatever array it is given. A caller that later reuses, clears or overwrites that array silently changes the record's sub-orders. Writing into the array returned by the getter changes them too. Code that builds one record's children in a scratch array, then reuses it for the next record, ends up with records sharing one list. Each record should keep its own list of sub-records, fixed when it is set and unaffected by what callers later do with arrays they hold.

The record stores its sub-records in `children`, an array of the same type. Today `setChildren` assigns the caller's reference to the field and `getChildren` returns that same reference. Both the field's comment and the class header say so openly. The header says every accessor reads or writes its field directly. The field comment says that changing an element through either side changes this record's children. That is documented behaviour, but for a list of sub-orders it is a trap rather than a feature.

The cause is plain aliasing. A list builder that collects sub-orders into one working array per parent, then clears or refills it for the next parent, leaves every earlier parent pointing at the latest contents. The same happens if display code sorts or filters the array it gets back from `getChildren`: the record's own order of sub-orders changes, and so does anything else that later reads it. Nothing in the record can notice this. The mutation happens entirely in the caller's hands.

Here is one example under the present lines. A caller builds an array `a` holding records x and y, calls `setChildren(a)`, then sets `a[0] = null` to reuse the slot. `getChildren()[0]` now returns null and the record has lost x. Likewise, `getChildren()[1] = z` replaces y inside the record. Under the new lines, `setChildren(a)` keeps its own two-slot array holding x and y. Clearing `a[0]` afterwards leaves `getChildren()[0]` as x. Writing z into the array returned by the getter only changes that returned array, so the next `getChildren()` still yields x and y.

I copy on both sides, into the field and out of it. Copying only in the setter would still let a reader rewrite the record's internal array. Copying only in the getter would leave the setter's caller holding the live array. A small private static helper does the copy so that both accessors share one rule. It returns null for null, because callers already test `getChildren() != null` before looking at the length, and an unset record must keep reporting null rather than an empty array. An empty array copies to a new empty array, so a `length > 0` check gives the same answer as before.

The copy is deliberately shallow. The elements are full records that callers fill and read in place, and the header promises they may do so in any order. Deep-cloning every sub-record on each get would break code that updates a child's status or amount through the returned element and expects the parent to see it. It would also recurse through the whole tree on every call. So the array is owned by the record, and the records in it are still shared. The comments must say exactly that, so nobody believes the sub-records themselves are isolated.

Two comments become false and need mending. The header's claim that every getter and setter touches its field directly now needs an exception for `children`. The field comment about element changes showing through either side must be replaced with a description of the copy and of the shared elements. The method names and signatures stay as they are, so every call site keeps compiling. The serialized form is unchanged too, because the field keeps its name and type and `serialVersionUID` stays 1.

One cost is that each `getChildren()` call on a record whose children are set now allocates a fresh array. A caller that checks for null and then reads the length makes two copies. For the handful of sub-orders one table carries, this is negligible. I would still rather callers read it once into a local, but I do not need to change any of them for correctness.

A test should pin down that mutating the array passed to `setChildren` after the call leaves `getChildren()` unchanged. It should check that writing into the array returned by `getChildren()` does not affect a second call. It should also check that `setChildren(null)` still yields null, and that an element reached through the returned array is the same instance that was set, so field changes on it remain visible.

@@ -2,9 +2,10 @@
  * Holds one order-to-table record as a mutable bean: identifiers, money amounts, head count,
  * timing text, status codes with their display names, member and staff references, and an optional
  * array of nested records of the same type. Every getter and setter reads or writes its field
- * directly, so nothing is computed, checked or kept consistent here, and callers may fill and read
- * fields in any order. Primitive fields start at zero and object fields at null, and the children
- * array lets one record carry a tree of sub-records.
+ * directly, except that the children array is copied on the way in and on the way out, so nothing
+ * is computed, checked or kept consistent here, and callers may fill and read fields in any order.
+ * Primitive fields start at zero and object fields at null, and the children array lets one record
+ * carry a tree of sub-records.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -75,9 +76,10 @@
     private String invoicestatus;//订单结账状态
     private String printstatusname;//打印状态名称
     /**
-     * Null until set; setChildren stores the caller's array reference and getChildren returns that
-     * same array, so changing an element through either side changes this record's children. Each
-     * element is a full Order_Table_Map that may have children of its own.
+     * Null until set; setChildren keeps its own copy of the caller's array and getChildren returns
+     * a fresh copy, so replacing or clearing slots in either array leaves this record's children
+     * unchanged. Only the array is copied: each element is the same full Order_Table_Map that was
+     * set, may have children of its own, and changes made to it are seen through this record.
      */
     private Order_Table_Map[] children;//下级订单桌位信息
     private String requestmessage;//呼叫信息
@@ -300,12 +302,19 @@
         this.printstatusname = printstatusname;
     }
 
+    /**
+     * Returns a new array holding this record's child records, or null when none were set.
+     */
     public Order_Table_Map[] getChildren() {
-        return children;
-    }
-
+        return copyChildren(children);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * record; null clears the children.
+     */
     public void setChildren(Order_Table_Map[] children) {
-        this.children = children;
+        this.children = copyChildren(children);
     }
 
     public String getRequestmessage() {
@@ -425,4 +434,17 @@
         this.consumption_type = consumption_type;
     }
 
+    /**
+     * Returns a new array holding the same child records as source, or null when source is null.
+     * Only the array is copied; the Order_Table_Map elements are shared, not cloned.
+     */
+    private static Order_Table_Map[] copyChildren(Order_Table_Map[] source) {
+        if (source == null) {
+            return null;
+        }
+        Order_Table_Map[] copy = new Order_Table_Map[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
 }
